The paged note-detail query (DLFETQQS) asks for pages of 10 with startNum, but its stored answer tree has no totalNum node, although the bank's answer format can carry one between statusText and list. Without it, nothing in the saved config tells the paging side how many notes there are in all. The detail config should describe and map totalNum. The other answers should stay exactly as they are today.

Today every non-empty answer tree comes from the varargs answer helper. It always builds stream 1, status 2, statusText 3, list 4 and the repeating row 5, then the row nodes from id 6 with pid 5. The class's own description of the answers allows an optional totalNum after statusText. The helper has no way to produce it, so the paged detail query is stored without the one field that gives the overall count. detail sends startNum from pageTag and a fixed pageSize of 10. A total is what a pager needs to know when to stop, so this is the config where the gap matters.

I don't want to touch the submit and sync calls, because their node ids must not move. So I keep answer(String...) with its current meaning and make it delegate to a new answer(boolean total, String...). Overload resolution is safe: those callers pass a String first, so they still bind to the varargs-only version. detail passes true first and binds to the new one. I could instead append totalNum with a high id after the row nodes. But the list order probably mirrors the XML order, and the format puts totalNum before list, so I insert it in place.

With total set, totalNum takes id 4 under the stream. It is a business_node with no code role, mapped through rsp_ebgparam to the note field totalNum. The plug-in's paging still has to be checked to confirm it reads the total under that name. Everything after it moves up by one: list 5, row 6 with pid 5, and row nodes from 7 with pid 6. The row-node loop's comment gives the fourth triple's id as a worked example. I'll restate it for both cases so it stays true. The comment on the fixed ids needs the same care.

Take the detail call as an example. It has 13 triples, from billNo through bussqNo. Today they get ids 6 to 18 under row 5, and list is 4. After the change the detail tree reads stream 1, status 2, statusText 3, totalNum 4, list 5, row 6, and then the triples get ids 7 to 19 under pid 6. The submit answer is a different case: it has four triples (clientID, stt, billNo, bussqNo) and still goes through the varargs path. It keeps ids 6 to 9 under row 5, with clientID as the rsp_match key, exactly as before. sync's five triples likewise keep ids 6 to 10. side passes an empty list and never calls answer, so it is unaffected.

A test reading back CITIC-DLFETQQS should check three things. The rspbody_entryentity has 19 rows. The row with id 4 is totalNum with rsp_ebgparam totalNum. The row named "row" has id 6 and pid 5. It should also check that CITIC-DLFETREG keeps list at 4 and row at 5, so that adding the option has not moved any existing config.

@@ -121,7 +121,8 @@
         request.add(example(node(8, 1, "pageSize", "default", null), "10"));
         // Only the outer status is judged here: AAAAAAA gives MIDDLE, ECDS3001 gives FAIL, and the
         // inner rule set is empty.
-        config(group, "DLFETQQS", "queryNoteDetail", request, answer("billNo", "", "noteNo", "billType", "", "draftType",
+        // The answer carries totalNum, so the overall count of waiting notes is mapped alongside each page.
+        config(group, "DLFETQQS", "queryNoteDetail", request, answer(true, "billNo", "", "noteNo", "billType", "", "draftType",
                         "billAmt", "", "amount", "issDate", "", "issueDate", "dueDate", "", "dueDate", "drwrAcc", "", "drawerAccNo",
                         "pyeeName", "", "payeeAccName", "pyeeAcc", "", "payeeAccNo", "accpName", "", "acceptorAccName",
                         "accpAcc", "", "acceptorAccNo", "appAcc", "", "applicantAcNo", "endorseMk", "", "transferFlag",
@@ -168,18 +169,28 @@
 
     /** stream: status, statusText, list, row, then the row's nodes as (name, code role, note field) triples. */
     private static List<DynamicObject> answer(String... rowNodes) {
-        // Fixed ids: stream 1, status 2 (out code), statusText 3 (out message), list 4, and the
-        // repeating row 5 under it. Row nodes follow from id 6.
+        return answer(false, rowNodes);
+    }
+
+    /** As above, with a totalNum node between statusText and list when total is set, for paged answers. */
+    private static List<DynamicObject> answer(boolean total, String... rowNodes) {
+        // Fixed ids: stream 1, status 2 (out code), statusText 3 (out message), then totalNum 4
+        // when total is set. Without totalNum, list is 4, the repeating row 5 under it, and row
+        // nodes follow from id 6; with it, list, row and the row nodes each move up by one.
         List<DynamicObject> nodes = new ArrayList<>();
+        int shift = total ? 1 : 0;
         nodes.add(rsp(1, 0, "stream", "structure_node", "", ""));
         nodes.add(rsp(2, 1, "status", "business_node", "out_code", ""));
         nodes.add(rsp(3, 1, "statusText", "business_node", "out_msg", ""));
-        nodes.add(rsp(4, 1, "list", "structure_node", "", ""));
-        nodes.add(rsp(5, 4, "row", "repeat_node", "", ""));
-        // Triples step by 3 and take id 6 + i/3, so the fourth triple (i = 9) gets id 9, with pid
-        // 5 (the row).
+        if (total) {
+            nodes.add(rsp(4, 1, "totalNum", "business_node", "", "totalNum"));
+        }
+        nodes.add(rsp(4 + shift, 1, "list", "structure_node", "", ""));
+        nodes.add(rsp(5 + shift, 4 + shift, "row", "repeat_node", "", ""));
+        // Triples step by 3 and take id 6 + shift + i/3, so the fourth triple (i = 9) gets id 9
+        // (10 with totalNum), with pid 5 (6 with totalNum), the row.
         for (int i = 0; i < rowNodes.length; i += 3) {
-            DynamicObject node = rsp(6 + i / 3, 5, rowNodes[i], "business_node", rowNodes[i + 1], "");
+            DynamicObject node = rsp(6 + shift + i / 3, 5 + shift, rowNodes[i], "business_node", rowNodes[i + 1], "");
             // A row node whose third element is bankBatchSeqId becomes the match key (rsp_match)
             // instead of a mapped field. Every other third element, empty ones included,
             // overwrites rsp_ebgparam.
